A failed Submit on the sign-up check still closes the start-up screens. This happens on an empty or doubly-filled form, an invalid email, a value that is already registered, and a lookup that ends in a connection error. Afterwards the user is left on this page with nothing behind it. They cannot go back to sign in with the existing account or return to the earlier screens. The start-up screens should close only once the check succeeds and the apply-now page opens. A form rejected by local validation should not flash the progress dialog either.

The Submit listener in initUI does everything in a fixed order. It clears errorDialog and calls loadingDialog() straight away, then reads both fields and goes through an if/else-if chain. The three rejection branches each call dismissDialog() and show an error dialog: both fields empty, both fields filled, and an email that fails Utility.IsvalidEmail. The two accepted branches call processRetrieveProfileviaEmail or processRetrieveProfileviaPhone. After the chain comes an unconditional finishActivity(), and the comment above it says it runs after every branch, including the validation-error branches.

finishActivity finishes whichever of StartUpPage.isMemberActivity, welcomeActivity and signActivity are still referenced, then nulls each field. Because it runs at the end of every Submit, those screens go away the moment the user taps the button, whatever the outcome. Nothing in the reply path depends on them being closed that early. The only place the user actually moves forward is the else branch of jsonCallback, where ApplyNowActivity is started.

Take an empty form. Today the tap shows the progress dialog, dismisses it in the same call, and shows MSG_FILL_EMAIL_OR_PHONE_NO. It also finishes every start-up screen that is still open. The user is asked to fill the form, but the screens they came through are already destroyed. The same happens for a malformed email and for both fields filled.

The asynchronous cases are worse. When the 205 reply carries a Member with a non-empty customer number, jsonCallback shows MSG_ALREADY_EXIST_MOBILE_OR_EMAIL. The natural next step for the user is to go back and sign in, and SignInActivity is one of the screens that start this page. By then finishActivity has already run, so the sign-in screen is probably gone from the stack. When the lookup fails, jsonError shows "No Connection" and the user has again lost the way back, though nothing was decided.

The cause is where finishActivity is called, so the fix is to move the call. In the listener it goes away entirely. In jsonCallback it goes after startActivity(applyNowIntent) in the branch where the value is free. That is the only branch where leaving the start-up flow is the right result. The taken-value branch and jsonError leave the screens alone.

I also considered keeping the call in the listener but guarding it so it runs only after a request is sent. That would still close the screens before the reply says whether the value is taken, and it would still strand the user on a connection error. Tying the call to the successful reply is the only placement that matches "close once the user moves on."

Once finishActivity no longer sits at the end of the chain, the chain no longer needs a shared tail. That makes the "dialog first, dismiss in every rejecting branch" pattern pointless. Showing a non-cancelable progress dialog and dismissing it within the same click handler does nothing for a rejected form except flash. So I am reordering the listener: validate first, show the error and return for each rejection, and call loadingDialog() only right before a request goes out.

Each rejection branch now ends with a return, and none of them touches the progress dialog. This also removes the chance that a future branch forgets its dismissDialog() and leaves a dialog nobody can close. errorDialog=null stays at the top, so clearing it behaves as before. The comment on that line stays true.

The validation itself keeps the same conditions and messages. Both empty gives MSG_FILL_EMAIL_OR_PHONE_NO. Both filled gives the same message. A non-empty email that fails IsvalidEmail gives MSG_INVALID_EMAIL. By the time loadingDialog() runs, exactly one field is non-empty, and an email in it is well formed. So a plain if/else choosing between the email lookup and the phone lookup is enough; the old trailing else-if on phone was always true at that point anyway. The comment saying only the email is format-checked moves with the email check and stays accurate.

In the listener, loadingDialog() still comes before the request is handed to XMLAsyncTask, as it did before. A reply that arrives quickly still finds loadingDialog set and dismisses it through dismissDialog() in jsonCallback or loadingNoConnectionDialog.

finishActivity is idempotent because it nulls each field after finishing. A user who gets a connection error, retries and then succeeds closes the screens exactly once, on the successful reply. The Skip button's call to finishActivity is a separate path that deliberately leaves the start-up flow. It stays untouched.

Take "new@example.com" that is not registered. Today the tap shows the dialog, sends the email lookup, and immediately closes the start-up screens. Later the reply dismisses the dialog and opens ApplyNowActivity. With the change, the screens stay open while the request is in flight. When the null or empty-number reply arrives, ApplyNowActivity is started and finishActivity closes them. The end state for this happy path is the same as before. For a registered email, today's result is the "already exists" message with the start-up screens gone. Afterwards it is the same message with the screens still in place.

Several comments become false and need mending. The class header says Submit shows the dialog and sends the lookup; it should say validation comes first and that finishActivity is reached from Submit only when ApplyNowActivity opens. The jsonCallback doc should mention that the free-value branch closes the start-up screens and a taken value leaves them. The jsonError doc should say the screens stay open. The two comments inside the listener about the dialog preceding validation and finishActivity running after every branch are replaced.

A test for this should do the following. Tap Submit with both fields empty and check that StartUpPage's three fields are unchanged and no progress dialog was shown. Then simulate a 205 reply carrying a Member with a customer number and check the fields are still set. Then simulate jsonError and check the same. Finally, deliver a null Member and check that ApplyNowActivity is started with the MOBILE and EMAIL extras and that all three start-up fields are null afterwards.

@@ -2,9 +2,10 @@
  * Lets a new user enter either an email or a mobile number, looks that value up as an existing
  * member profile, then either reports that it is already registered or opens ApplyNowActivity with
  * the entered values. initUI appends the form to club21Layout, adjusts the visible controls by the
- * FROM_PAGE extra, and wires the buttons. Submit shows a blocking progress dialog and sends one
- * lookup with request id 205. The 205 reply in jsonCallback, or any jsonError, dismisses that
- * dialog. finishActivity closes the start-up screens held in StartUpPage's static fields.
+ * FROM_PAGE extra, and wires the buttons. Submit validates the entry first, then shows a blocking
+ * progress dialog and sends one lookup with request id 205. The 205 reply in jsonCallback, or any
+ * jsonError, dismisses that dialog. finishActivity closes the start-up screens held in
+ * StartUpPage's static fields; Submit reaches it only when the reply opens ApplyNowActivity.
  */
 package com.obsatix.club21android;
 
@@ -136,40 +137,38 @@
 	   				// Cleared so a connection error from this submission can show its dialog even
 	   				// if an earlier one was shown.
 	   				errorDialog=null;	   				 	   				 	  
-	   				 // The progress dialog appears before validation; each branch that sends no
-	   				 // request dismisses it itself.
-	   				 loadingDialog(); 
-	   				 	
 	   				 String email=txtEmail.getText().toString();
 	   				 String phone=txtMobileNo.getText().toString();
 	   				
+	   				 // Validation runs before the progress dialog, so a rejected entry shows only
+	   				 // its error dialog and leaves the start-up screens open.
 	   				 if(email.equals("") && phone.equals("")){
-	   					dismissDialog();
-
 	   					Dialog dialog=Utility.showDialog(SignUpCheckingActivity.this, "Error",Club21Messages.MSG_FILL_EMAIL_OR_PHONE_NO[Club21Activity.STRING_ID]);
-			   			dialog.show();	
-
-	   					
-	   				 }else if(!email.equals("") && !phone.equals("")){
-	   					dismissDialog();
+			   			dialog.show();
+			   			return;
+	   				 }
+	   				 
+	   				 if(!email.equals("") && !phone.equals("")){
 	   					Dialog dialog=Utility.showDialog(SignUpCheckingActivity.this, "Error",Club21Messages.MSG_FILL_EMAIL_OR_PHONE_NO[Club21Activity.STRING_ID]);
-			   			dialog.show();	
-
-	   				 }else if(!email.equals("")){
-	   					// Only the email is format-checked; a phone number is sent as typed.
-	   					if(Utility.IsvalidEmail(email)){		   					
-	   							processRetrieveProfileviaEmail(email);
-		     			} else {
-		     				dismissDialog();
-		     				Dialog dialog=Utility.showDialog(SignUpCheckingActivity.this, "Error",Club21Messages.MSG_INVALID_EMAIL[Club21Activity.STRING_ID]);
-				   			dialog.show();	
-
-		     			}					
-	   				 }else if(!phone.equals("")){
-	   						processRetrieveProfileviaPhone(phone);
-	   				 }	   				 
-	   				 // Runs after every branch, including the validation-error branches.
-	   				 finishActivity();
+			   			dialog.show();
+			   			return;
+	   				 }
+	   				 
+	   				 // Only the email is format-checked; a phone number is sent as typed.
+	   				 if(!email.equals("") && !Utility.IsvalidEmail(email)){
+	   					Dialog dialog=Utility.showDialog(SignUpCheckingActivity.this, "Error",Club21Messages.MSG_INVALID_EMAIL[Club21Activity.STRING_ID]);
+			   			dialog.show();
+			   			return;
+	   				 }
+	   				 
+	   				 // Exactly one field is filled here. The start-up screens are closed only when
+	   				 // the reply opens ApplyNowActivity, in jsonCallback.
+	   				 loadingDialog();
+	   				 if(!email.equals("")){
+	   					processRetrieveProfileviaEmail(email);
+	   				 }else{
+	   					processRetrieveProfileviaPhone(phone);
+	   				 }
 	   			}
 		});
         
@@ -214,9 +213,10 @@
 	
 	
 	/**
-	 * A Member with a non-empty customer number means the email or phone is taken. A null Member
-	 * or an empty number opens ApplyNowActivity with the current field texts, one of which is
-	 * empty. Other process ids are ignored.
+	 * A Member with a non-empty customer number means the email or phone is taken; the start-up
+	 * screens then stay open so the user can go back and sign in. A null Member or an empty
+	 * number opens ApplyNowActivity with the current field texts, one of which is empty, and
+	 * closes the start-up screens. Other process ids are ignored.
 	 */
 	public void jsonCallback(Object jsonObj,int processid,int index) {
 	   
@@ -230,13 +230,17 @@
 	    		 applyNowIntent.putExtra("MOBILE", txtMobileNo.getText().toString());
 	    		 applyNowIntent.putExtra("EMAIL", txtEmail.getText().toString());
 	    		 startActivity(applyNowIntent);
+	    		 
+	    		 // The user has moved on to applying, so the start-up screens are no longer needed.
+	    		 finishActivity();
 	    	}
 	    	dismissDialog();
        }
     }
 	
 	/**
-	 * Any failure, whatever its process id, is reported as no connection and ends the wait.
+	 * Any failure, whatever its process id, is reported as no connection and ends the wait. The
+	 * start-up screens stay open, so the user can retry or go back.
 	 */
 	public void jsonError(String message,int processID){
 		loadingNoConnectionDialog();
